While the reactions picker is open, picking an emoji always goes to the callbacks the dialog was first shown with. If the caller passes new ones in the meantime, for example because the target comment changed, the reaction reaches the old target and the old dismiss handler runs. A pick should always go to the callbacks currently passed in, reporting the emoji first and then dismissing.

The picker listener is installed inside the factory of AndroidView, in the same apply block that sets the 9 columns and 6f rows. The factory runs when the Android view is first created, not on each recomposition. The listener lambda closes over onSelectedReaction and onDismiss as they are at that moment, so whatever the composable receives later never reaches the view. The grid settings are constants and suffer nothing from this, but the two callbacks are parameters and may differ from one composition to the next.

Suppose the dialog is first composed with an onSelectedReaction that adds to comment A, then recomposed, still open, with one that adds to comment B. Picking "🎉" today calls the A lambda with "🎉" and then the first onDismiss. With the listener installed from the update block, the same pick calls the B lambda with "🎉" and then the current onDismiss. If the callbacks never change, both versions do the same thing: the one pair of lambdas is called once each, selection before dismissal. The fault is silent because a caller whose lambdas only touch stable state objects never sees it; it appears when a lambda captures a plain value such as an id.

AndroidView already has a place for values that follow composition, its update parameter. It runs after the factory on first composition, so the listener is in place before anyone can tap, and it runs again when recomposition brings a lambda with different captures. I prefer that to wrapping both parameters in remembered state that the factory listener would read: that also works, but it adds two extra names and imports to keep a listener in the factory that has no reason to live there. Recreating the view whenever a callback changes would be worse, since it would throw away the user's scroll position in the picker. What remains in the factory is exactly the configuration that never varies.

Running update several times is harmless. setOnEmojiPickedListener is a setter, so each call replaces the previous listener instead of adding another, and a pick is still reported once. Inside the listener the order stays as it is, with the emoji text delivered before onDismiss, because a caller may clear its target on dismissal. Neither the composable's parameters nor their do-nothing defaults need to change. The comment on the factory should say that callbacks do not belong there, and the file header is a good spot to state which callbacks a pick reaches.

A test should compose the dialog with one pair of recording callbacks, swap in a second pair while it remains open, and then pick an emoji. It should pin that the second pair receives the emoji text exactly once, followed by a single dismissal, and that the first pair receives nothing. A companion case without the swap guards the ordinary path and the order of the two calls.

@@ -3,7 +3,8 @@
  * reports the emoji the user picks. The dialog is half the window height and is not held to the
  * platform default width. Picking an emoji calls onSelectedReaction with its text and then
  * onDismiss, while tapping outside only triggers onDismiss. Both callbacks default to doing
- * nothing.
+ * nothing. A pick always goes to the callbacks of the latest composition, even when the caller
+ * passes new ones while the dialog is open.
  */
 package cc.frontrow.creator.ui.player.components.comments
 
@@ -63,7 +64,8 @@
             ),
         ) {
             // The factory runs when the Android view is first created and wraps the classic emoji
-            // picker view for use in Compose.
+            // picker view for use in Compose. It is not run again on recomposition, so it only
+            // holds settings that never change and must not capture the callbacks.
             AndroidView(
                 modifier = Modifier.contentModifier(),
                 factory = { context ->
@@ -72,12 +74,16 @@
                         emojiGridColumns = 9
                         // The row count is a float giving how many rows fit in the visible area.
                         emojiGridRows = 6f
-                        // Reports the emoji text before dismissing, so the caller gets the
-                        // selection before the dialog closes.
-                        setOnEmojiPickedListener {
-                            onSelectedReaction(it.emoji)
-                            onDismiss()
-                        }
+                    }
+                },
+                // Runs after the factory and again when recomposition brings new callbacks. Each
+                // run replaces the previous listener, so a pick is still reported only once.
+                update = { emojiPickerView ->
+                    // Reports the emoji text before dismissing, so the caller gets the
+                    // selection before the dialog closes.
+                    emojiPickerView.setOnEmojiPickedListener {
+                        onSelectedReaction(it.emoji)
+                        onDismiss()
                     }
                 },
             )
